A timer bar created from code with only a context never gets its styling: the text colours stay at zero, so resetting the colour or signalling the end of the countdown turns the time text fully transparent. There is also no way to choose colours once a bar exists. A bar built in code should start with the same default look as one from a layout without attributes. Callers should also be able to change the track colour, the bar colour and both text colours at any time, from any thread, with the text following whether time is up.

The one-argument constructor calls init and stops there. Its own comment says that initAttr is skipped, so nothing from the attributes is applied. That sounds harmless, as a bar made in code has no attributes to read, but initAttr is also where the class picks up its colours. Without it the int fields mTextColor and mTextOverColor keep Java's default value of 0, and in Android a colour int of 0 is fully transparent black.

The damage appears as soon as the bar is used. resetColor posts a runnable that passes mTextColor to the TextView, and triggerEnd posts one that passes mTextOverColor. On a bar built with new TimerProgressBar(context), both calls amount to setTextColor(0) and the time text disappears. TimerProgressBarController calls setString followed by resetColor while time is left, and triggerEnd when it ends, so a code-built bar handed to it would lose its text on the first resetColor and not get it back from triggerEnd.

The second gap is related. Even if the defaults are in place, someone who builds the bar in code has nowhere to state a colour. The progress drawable and the text colour are set once during construction, and the public methods near these lines only switch between the two stored text colours. So I want both things together: sound defaults for every constructor, and a way to change the colours afterwards.

For the defaults, the simplest route is to let the one-argument constructor run initAttr with a null attribute set. obtainStyledAttributes accepts null for the set and then resolves values from the theme only, so each getter falls back to the default it is given. The code-built bar therefore goes through the same path as a bar inflated with no attributes. Assigning default colours to the fields separately would create a second list of defaults that could drift away from the first.

This does change what a code-built bar looks like before any method is called: it gets the layered rounded drawable and the default text colour in place of whatever the inflated layout supplies on its own. That is the point of the request, but an existing caller of that constructor would notice it. The two constructors that take an AttributeSet run the same steps in the same order, drawable first, then text size, then text colour, so bars from layouts look as they do today.

For later changes I need to rebuild the progress drawable outside initAttr. The second half of that method already does the job using only fields, starting from the dip2px(30) radius and ending with setProgressDrawable. I split it at the radius line so the second half becomes applyProgressDrawable, and initAttr calls it once the typed array is recycled. The building code itself stays as it is, which keeps the risk low.

I considered keeping references to the GradientDrawable objects and calling setColor on them. That avoids a rebuild, but it only works when the layer is a generated rectangle. If a drawable was supplied by attribute, there is no such shape to recolour, and I would need the rebuild path anyway. One path that always reads the fields is easier to trust.

Supplied drawables force a decision. The comment in the builder says that a drawable attribute takes precedence over the matching colour. If a colour set at runtime obeyed that, a call on a bar with a background drawable would silently do nothing. So the later, explicit request wins: setProgressBgColor clears mProgressBgDrawable, and setProgressFrontColor clears mProgressFrontDrawable. Each touches only its own layer, so changing the track leaves a custom front drawable in place.

A rebuild must not lose the current position. Suppose the bar stands at 30 of a maximum of 100 and the front colour changes. The fresh clip layer starts at level 0, which on its own would show an empty bar. ProgressBar.setProgressDrawable, when it replaces an existing drawable, refreshes the level from the progress it holds, so the new layer goes to 3000 of 10000 and shows the left 30% again. I rely on that framework behaviour, and it still has to be checked on the lowest platform version the app supports.

Text colour needs a little state. If the normal colour changes while the countdown is already over, writing it straight to the TextView would wrongly undo the over colour. I therefore keep a boolean, mOver, which triggerEnd sets to true and resetColor sets to false, and one method, applyTextColor, picks the colour from it. During construction mOver is false, so the first colour applied is still mTextColor, just as now.

Take setTextColors(0xFF336699, 0xFFCC3300) on a code-built bar. While time is left, the text turns 0xFF336699 at once when the call comes from the main thread. After triggerEnd has run it shows 0xFFCC3300, and resetColor brings back 0xFF336699. If the same call is made after triggerEnd has run, the text goes straight to 0xFFCC3300. Under the present lines the same bar gets 0 from both triggerEnd and resetColor, whatever the caller wants. I take the two text colours as a pair because they only make sense relative to each other.

Threading should match what the class already offers. setProgress acts at once on the main thread and posts otherwise, and the new setters do the same through a small helper, runOnMainThread. The field writes sit inside the runnable, so after construction the colours, the drawables and mOver are only touched on the main thread and need no locking. triggerEnd and resetColor keep posting always, as they do now; I only change what their runnables do.

That leaves one ordering to think through. If the main thread calls triggerEnd and then setTextColors, the setter runs first because triggerEnd is still queued. It applies the normal colour for the moment, and the queued runnable then sets mOver and reads the new over colour from the field. The final state is right because the runnable reads the field when it runs and captures nothing earlier.

Tests should pin down a few things. A bar built with only a context should have an opaque text colour after resetColor and after triggerEnd, assuming the default colour resources are opaque. setTextColors should show the normal colour before the end and the over colour after it, in either call order once the main queue has drained. A colour change at progress 30 should keep the progress at 30 and the clip layer at the matching level. Finally, setProgressBgColor on a bar with both drawables supplied should replace only the track.

@@ -1,9 +1,10 @@
 /*
- * Combines an inflated ProgressBar and TextView into a timer bar. initAttr builds the layered
- * progress drawable and applies the text size and color. The public methods then change the
- * progress, the text and the text color on the UI thread. setProgress and setString act directly
- * when already on the main thread and post otherwise, while triggerEnd and resetColor always post
- * to the TextView.
+ * Combines an inflated ProgressBar and TextView into a timer bar. Every constructor runs
+ * initAttr, which reads the attributes or their defaults, builds the layered progress drawable
+ * and applies the text size and color. The public methods then change the progress, the text and
+ * the colors on the UI thread. setProgress, setString and the color setters act directly when
+ * already on the main thread and post otherwise, while triggerEnd and resetColor always post to
+ * the TextView.
  */
 package com.brivazo.uni.widget.cooperation;
 
@@ -39,13 +40,17 @@
     private Drawable mProgressFrontDrawable;
     private String mOverTimeTip;
     private float mTextSize;
-    /**
-     * This constructor skips initAttr, so no progress drawable, text size or colors from
-     * attributes are applied.
+    // True between triggerEnd and resetColor; selects which text color is shown.
+    private boolean mOver;
+
+    /**
+     * Without attributes the bar takes the same defaults as one inflated with none set; the color
+     * setters can restyle it afterwards.
      */
     public TimerProgressBar(Context context) {
         super(context);
         init(context);
+        initAttr(context, null);
     }
 
     public TimerProgressBar(Context context, AttributeSet attrs) {
@@ -98,6 +103,12 @@
         {
             ary.recycle();
         }
+        applyProgressDrawable();
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        applyTextColor();
+    }
+
+    private void applyProgressDrawable() {
         float roundRadius = ScreenTools.instance(getContext()).dip2px(30);
         ArrayList<Drawable> background = new ArrayList<Drawable>();
         // A drawable attribute takes precedence over the matching color; without one, a rectangle
@@ -131,8 +142,10 @@
         layerDrawable.setId(1, android.R.id.progress);
         layerDrawable.setId(0, android.R.id.background);
         mProgress.setProgressDrawable(layerDrawable);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        mTextView.setTextColor(mTextColor);
+    }
+
+    private void applyTextColor() {
+        mTextView.setTextColor(mOver ? mTextOverColor : mTextColor);
     }
 
     public void triggerEnd()
@@ -143,7 +156,8 @@
             @Override
             public void run()
             {
-                mTextView.setTextColor(mTextOverColor);
+                mOver = true;
+                applyTextColor();
             }
         });
     }
@@ -155,10 +169,77 @@
             @Override
             public void run()
             {
-                mTextView.setTextColor(mTextColor);
-            }
-        });
-    }
+                mOver = false;
+                applyTextColor();
+            }
+        });
+    }
+
+    /**
+     * Changes the track color. Replaces a background drawable given by attribute, which would
+     * otherwise take precedence over the color.
+     */
+    public void setProgressBgColor(final int color)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mProgressBgColor = color;
+                mProgressBgDrawable = null;
+                applyProgressDrawable();
+            }
+        });
+    }
+
+    /**
+     * Changes the color of the remaining-time bar. Replaces a front drawable given by attribute.
+     */
+    public void setProgressFrontColor(final int color)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mProgressFrontColor = color;
+                mProgressFrontDrawable = null;
+                applyProgressDrawable();
+            }
+        });
+    }
+
+    /**
+     * Changes the text color used while time is left and the one used once it is over. The one
+     * matching the current state is shown.
+     */
+    public void setTextColors(final int color, final int overColor)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTextColor = color;
+                mTextOverColor = overColor;
+                applyTextColor();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            action.run();
+        }
+        else
+        {
+            post(action);
+        }
+    }
+
     public void setProgress(final int progress)
     {
         // Compares against the main looper's thread: on it, progress is set at once; from any
